TimeHorizontalScrollView repeats itself where it handles touches and delayed scroll-end reports. The cancel-and-repost steps are written twice with different delays, the check for the end of a gesture exists in two forms, and setProgress recomputes a time-to-offset mapping the class already offers. The touch branches nest deeply, and one of them sets a flag it has just tested as true. This makes the order of state changes and listener calls hard to follow and easy to break. Please simplify this logic with no change in behaviour: same callbacks, arguments, order, delays and public members.

The weakness here is structural. The touch handling, the offset watching and the two delayed reports each work, but the same few decisions are spelled out several times in slightly different shapes. Anyone who changes one copy has to know about the other. I want each decision to live in one place, while listeners and callers notice nothing.

The clearest repetition is the delayed reporting. computeScroll removes mScrollEndedRunnable from mHandler and posts it again after 400 ms when beforce is false. end() removes mScrollEndedRunnables and posts it again after 200 ms when mFingerScroll is false. The removal is unconditional in both cases and only the posting is gated. That is easy to get wrong if someone later moves the removal inside the condition, because a stale report would then survive into a phase that is meant to suppress it. One helper that takes the runnable, the delay and whether to post fixes that order once, and the explanation about a burst leaving only one pending report moves there, where it covers both uses.

I do not merge the two runnables or their delays. They are gated by different flags and wait 400 and 200 ms, so folding them into one timer would change when reports arrive. Only the mechanism is common, so only the mechanism is shared.

With the timer step out of the way, what remains in computeScroll under the beforce check is the choice between announcing a scroll and merely noting that one has begun. I move that into its own method with an early return for the first change. Take an offset that goes from 0 to 30 and then to 45, with beforce false and mIsScrolling false at the start. Today the first pass posts the 400 ms report and sets mIsScrolling without calling onScrolling, and the second pass reposts and calls onScrolling with 45. The new form does the same: the first call sets the flag and returns, the second runs the loop. If beforce is true, both forms drop the pending report, post nothing and call nobody.

The repost has to stay ahead of the onScrolling loop. A listener may run arbitrary code, and today it runs with the delayed report already queued, so I keep that sequence. The calls to appScrollTo and end() that follow also stay where they are. It is tempting to call appScrollTo(scrollX, true) pointless because scrollX was only just read, but a listener could move the view inside onScrolling, and then that call may matter. It is outside a pure simplification.

onTouchEvent is the densest part. With a view touch listener set, it has one branch for down, one for move and one for up or cancel, and the last two each wrap their whole body in the same beforce check. Inside the move branch, beforce is assigned true directly after being tested as true, which does nothing. Putting the gate into the branch condition flattens the nesting, and the redundant assignment disappears. An event that fails the gate now falls through the chain without matching anything, which has the same effect as entering a branch and skipping its body.

I then give each of the three phases a small method that takes the x coordinate. What matters is the order around the listener calls. On down and on move, mAppScroll and isMove are cleared after onActionDown or onActionMove returns. If a listener starts an app-driven scroll from inside such a callback, that late reset probably decides how the movement is classified. Since isMove is public, a listener can also read its earlier value during the callback. So the shared two-line reset is called after the callback in both methods, and its comment says why.

The up phase is the reverse: isMove has to be settled before onActionUp, because a listener may well look at it there. Today the code stores the x in mUpX, compares it with mDownX, and then writes true or false in separate arms. Assigning the comparison directly says the same thing. The field mUpX is private, and its only job in this logic is to carry the value from one statement to the next, so the parameter takes its place and the field can go. The name isMove reads oddly, since it is true when the finger did not travel, but it is public and I leave it alone.

Concrete values help here. With a down at 120.5 and an up at 120.5, the present code sets isMove to true and the new comparison gives true. With an up at 120.9, both give false, even though mLongdownX is 120 after either event because of the int cast. That is why the comparison must stay on the float values and must not reuse the truncated one. A cancel follows the same path as an up in both versions, including the call to onActionUp.

The test for the end of a gesture, up or cancel, appears once on ev.getAction() in dispatchTouchEvent, where it clears mIsIntercept, and once on the local action in onTouchEvent. A tiny static predicate serves both. The two places still act separately: the intercept flag is cleared regardless of beforce, whereas the finger handling needs beforce and a view touch listener. I keep those conditions at their own sites and do not hide them in the predicate.

setProgress computes progress * mLineWidth / mduration into a double and casts it to int, and its own comment admits that this is the same mapping as getScrollX(int). Calling that method removes the second copy of the formula. For a progress of 2500, a line width of 2000 and a duration of 10000, the present lines give 500, and the delegated call gives 500 too, since the operations and the truncating cast are the same. I see no reason to add special handling for a zero duration here, because that would be a change in results.

For callers, nothing moves. The generated binding exposes the view as hsvTimeline, and the timeline fragment returns it from getScrollView, so the type and its public surface have to stay as they are. Every method I introduce is private, and the only thing that goes away is a private field. The onTouchDown loop below the view touch listener block also stays, since it runs for every down whether or not that listener is set.

I consider going further and routing all listener loops through one generic dispatcher, but each loop calls a different method. It would take an extra callback type to save a couple of lines per loop, and the result would read worse than the plain loops. The same caution applies to mLongdownX, which is written before the callback on down and move but after it on up. I keep that sequence as it is, because evening it out would need an argument of its own.

A test worth having pins the order, not only the values. It should use a view touch listener that records isMove during each callback, with one gesture that lifts at the starting x and one that does not, plus a cancel. It should also call resetForce in the middle of a gesture and check that a move passed straight to onTouchEvent no longer reaches the listener. On the timing side, several offset changes in quick succession with beforce false should yield one onScrollEnd about 400 ms after the last, and a change while the finger is down should cancel a pending final position report without posting a new one.

@@ -49,7 +49,6 @@
     private int mLongdownX = 0;
     private boolean beforce = false;
     private float mDownX = 0;
-    private float mUpX = -1;
     public boolean isMove = false;
     private boolean mIsIntercept = false;
     private int mduration = 0;
@@ -87,11 +86,18 @@
     }
 
     private void end() {
-        // Removing first leaves only one pending report, so only the last change in a burst is
-        // delivered.
-        mHandler.removeCallbacks(mScrollEndedRunnables);
-        if (!mFingerScroll) {
-            mHandler.postDelayed(mScrollEndedRunnables, 200);
+        restartDelayed(mScrollEndedRunnables, 200, !mFingerScroll);
+    }
+
+    /**
+     * Drops the pending run of a delayed report and, when wanted is true, posts it again.
+     * Removing first leaves only one pending report, so only the last change in a burst is
+     * delivered.
+     */
+    private void restartDelayed(Runnable report, long delayMillis, boolean wanted) {
+        mHandler.removeCallbacks(report);
+        if (wanted) {
+            mHandler.postDelayed(report, delayMillis);
         }
     }
 
@@ -129,17 +135,9 @@
             mLastScrollX = scrollX;
             if (!isMoved && Math.abs(mLongdownX - scrollX) > TOUCH_SLOP)
                 isMoved = true;
-            mHandler.removeCallbacks(mScrollEndedRunnable);
+            restartDelayed(mScrollEndedRunnable, 400, !beforce);
             if (!beforce) {
-                mHandler.postDelayed(mScrollEndedRunnable, 400);
-                int scrollY = getScrollY();
-                if (mIsScrolling) {
-                    for (ScrollListener mScrollListener : mScrollListenerList) {
-                        mScrollListener.onScrolling(this, scrollX, scrollY, mAppScroll);
-                    }
-                } else {
-                    mIsScrolling = true;
-                }
+                notifyScrolling(scrollX);
             }
             appScrollTo(scrollX, true);
             end();
@@ -154,7 +152,7 @@
             isMoved = false;
             beforce = true;
             onTouchEvent(ev);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (isGestureEnd(ev.getAction())) {
             mIsIntercept = false;
         }
         // While beforce is false the base dispatch is skipped and the event is dropped.
@@ -203,35 +201,11 @@
         int action = ev.getAction();
         if (mViewTouchListener != null) {
             if (action == MotionEvent.ACTION_DOWN) {
-                mFingerScroll = true;
-                beforce = true;
-                mLongdownX = (int) ev.getX();
-                mDownX = ev.getX();
-                mViewTouchListener.onActionDown();
-                mAppScroll = false;
-                isMove = false;
-            } else if (action == MotionEvent.ACTION_MOVE) {
-                if (beforce) {
-                    beforce = true;
-                    mLongdownX = (int) ev.getX();
-                    mViewTouchListener.onActionMove();
-                    mAppScroll = false;
-                    isMove = false;
-                }
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                if (beforce) {
-                    mFingerScroll = false;
-                    mUpX = ev.getX();
-                    // isMove is true only when the finger lifts at exactly the x where it went
-                    // down.
-                    if (mDownX == mUpX) {
-                        isMove = true;
-                    } else {
-                        isMove = false;
-                    }
-                    mViewTouchListener.onActionUp();
-                    mLongdownX = (int) ev.getX();
-                }
+                handleFingerDown(ev.getX());
+            } else if (beforce && action == MotionEvent.ACTION_MOVE) {
+                handleFingerMove(ev.getX());
+            } else if (beforce && isGestureEnd(action)) {
+                handleFingerUp(ev.getX());
             }
         }
 
@@ -248,6 +222,60 @@
             mGestureDetector.onTouchEvent(ev);
         }
         return super.onTouchEvent(ev);
+    }
+
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Starts a finger scroll and sets beforce, without which later moves and ups are ignored.
+     */
+    private void handleFingerDown(float x) {
+        mFingerScroll = true;
+        beforce = true;
+        mLongdownX = (int) x;
+        mDownX = x;
+        mViewTouchListener.onActionDown();
+        markTouchDriven();
+    }
+
+    private void handleFingerMove(float x) {
+        mLongdownX = (int) x;
+        mViewTouchListener.onActionMove();
+        markTouchDriven();
+    }
+
+    private void handleFingerUp(float x) {
+        mFingerScroll = false;
+        // isMove is true only when the finger lifts at exactly the x where it went down.
+        isMove = mDownX == x;
+        mViewTouchListener.onActionUp();
+        mLongdownX = (int) x;
+    }
+
+    /**
+     * Marks movement as coming from a touch. Called after the listener callback, so a scroll
+     * started inside the callback does not leave mAppScroll set.
+     */
+    private void markTouchDriven() {
+        mAppScroll = false;
+        isMove = false;
+    }
+
+    /**
+     * Sends onScrolling to the added listeners, except for the first change of a scroll, which
+     * only sets mIsScrolling.
+     */
+    private void notifyScrolling(int scrollX) {
+        if (!mIsScrolling) {
+            mIsScrolling = true;
+            return;
+        }
+        int scrollY = getScrollY();
+        for (ScrollListener mScrollListener : mScrollListenerList) {
+            mScrollListener.onScrolling(this, scrollX, scrollY, mAppScroll);
+        }
     }
 
     public void removeScrollListener(ScrollListener scrollListener) {
@@ -280,10 +308,8 @@
     }
 
     public void setProgress(int progress) {
-        // Uses the same mapping as getScrollX(int); the animated scroll does nothing if the view
-        // is already at that offset.
-        double scrollX = progress * mLineWidth / mduration;
-        appScrollTo((int) scrollX, true);
+        // The animated scroll does nothing if the view is already at that offset.
+        appScrollTo(getScrollX(progress), true);
     }
 
     public void setScaleListener(ScaleGestureDetector.SimpleOnScaleGestureListener listener) {
